On hardware-accelerated windows with API 29 or later, both the preview and the snapshot path wait for the next frame commit with no upper bound. Registering for a frame commit does not itself ask for a frame, so on a room screen where nothing is redrawing the work can sit there indefinitely. Let whoever schedules the work optionally give a maximum wait in milliseconds, after which it goes ahead without the commit. It must never go ahead twice, nor after it has been withdrawn or the view has left its window. Existing callers must keep today's open-ended wait.

Both paths end up doing the same thing on a hardware-accelerated root with API 29 or later. They build a follow-up runnable, store it and the `ViewTreeObserver` on the activity, and hand it to `registerFrameCommitCallback`. From then on everything depends on a frame being committed. That call only adds the callback to a pending list; it does not invalidate anything or request a traversal. If the room screen is static at that moment, no frame is produced and the callback stays pending until something unrelated causes a redraw.

The `postOnAnimation` alternative does not share this weakness, because posting there schedules an animation step by itself. So the gap belongs to the frame-commit branch only, and an upper bound has a meaning only there. I will say so in the documentation of the new setting, since a caller could otherwise expect it to alter the timing on older devices or on software-rendered roots.

The simplest remedy would be to call `invalidate()` on the root right after registering. I decide against it because it forces a redraw on every caller, changes today's timing for all of them, and still gives no bound if the window is not being drawn for some other reason. An optional limit is the narrower choice: the caller who cares about latency picks a number, and the others see no difference. The activity creates this class with three arguments, using mode 0 for a preview task and mode 1 for a capture action, so that constructor has to stay and must mean no limit.

The delicate part is avoiding a double run. I could compare `previewFrameCallback` or `frameCommitCallback` with the runnable to see whether it is still outstanding, but that rests on when those fields get cleared, which happens elsewhere and would have to be checked. The platform offers a better answer: `unregisterFrameCommitCallback` returns true only when it really took the callback off the pending list, in which case the callback will not be invoked. If the frame has already been committed, or the callback is already on its way to running, it returns false. Acting only on true makes the two outcomes exclusive.

The same return value handles withdrawal. The activity probably keeps the observer and callback so that it can unregister them during cleanup. If it does, the later attempt to unregister finds nothing, returns false, and the expiry does nothing. When the limit does win, I run the very same `frameCommit` object rather than the raw task. Whatever bookkeeping the follow-up runnable does on a real commit is then also done on expiry, including any staleness check or clearing of activity fields it may contain.

Two further states need care when the delay elapses. The root may have left its window, in which case today's callback would most likely never fire, and starting preview or capture work on a departing screen would be a new and unwelcome effect; so a detached root means no action. The observer may also no longer be alive, and calling its methods then throws `IllegalStateException`, so I check `isAlive()` first. In both cases the registration is left exactly as it was.

Take the capture call with mode 1 on an accelerated root at API 29 with nothing redrawing. Under the present lines the callback is registered and waits for as long as the screen stays still. Through the three-argument constructor the limit becomes 0, the helper returns at once, and the result is the same open-ended wait. With a limit of 500, a check is posted on the root for 500 milliseconds later; it finds the callback still pending, removes it and runs it. If a frame is committed after 16 milliseconds instead, the callback runs then, and the check at 500 gets false and does nothing.

Zero and negative values both mean no limit, which avoids inventing an exception for an odd argument. The delay goes through `postDelayed` on the root view instead of the activity's `mainHandler`, because that handler can be null and losing the limit silently would defeat its purpose. The delayed check is not cancelled after a normal commit; it holds references to the view and the runnable until it fires, which is acceptable for the short limits this is meant for. The helper needs `@TargetApi(29)`, since it is called only from branches that have already established that level.

A test should pin down four things for each mode: with no limit nothing extra is posted on the root; with a limit and no frame the follow-up runs exactly once after the delay; with a commit before the limit it also runs exactly once; and after the callback is unregistered, or the root is detached, expiry runs nothing. The first matters most for compatibility, and the third is the one most likely to break if somebody later swaps the unregister result for a field comparison.

@@ -5,11 +5,14 @@
  * and otherwise waits for a frame. Any other mode clears snapshotTask and always waits for a
  * frame. Frame waiting uses a frame-commit callback on hardware-accelerated roots with API 29 or
  * later, storing the observer and callback on the activity, and otherwise uses postOnAnimation.
+ * An optional limit bounds the frame-commit wait, since registering a callback requests no frame.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Handler;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import com.dorranix.live.ui.page.room.main.RoomMainActivityApple;
@@ -21,8 +24,19 @@
      * 0 selects the preview path; any other value selects the snapshot path.
      */
     public final int mode;
+    /**
+     * Longest time in milliseconds to wait for a frame commit before going ahead without it. Zero
+     * or less waits without limit. Has no effect when postOnAnimation is used, which schedules its
+     * own frame.
+     */
+    public final long frameWaitLimitMs;
 
     public ActivityDrawTask(RoomMainActivityApple activity, Runnable task, int mode) {
+        this(activity, task, mode, 0L);
+    }
+
+    public ActivityDrawTask(RoomMainActivityApple activity, Runnable task, int mode, long frameWaitLimitMs) {
+        this.frameWaitLimitMs = frameWaitLimitMs;
         this.mode = mode;
         this.activity = activity;
         this.task = task;
@@ -57,6 +71,7 @@
                         activity.previewFrameObserver = observer;
                         activity.previewFrameCallback = frameCommit;
                         observer.registerFrameCommitCallback(frameCommit);
+                        limitFrameWait(((RoomMainBinding) activity.binding).getRoot(), observer, frameCommit);
                     } else {
                         ((RoomMainBinding) activity.binding).getRoot().postOnAnimation(new RoomMainRunnable(activity, previewTask, 0));
                     }
@@ -76,6 +91,7 @@
                     activity.frameCommitObserver = observer;
                     activity.frameCommitCallback = frameCommit;
                     observer.registerFrameCommitCallback(frameCommit);
+                    limitFrameWait(((RoomMainBinding) activity.binding).getRoot(), observer, frameCommit);
                 } else {
                     ((RoomMainBinding) activity.binding).getRoot().postOnAnimation(new MainHandlerPostTask(activity, snapshotTask, 0));
                 }
@@ -83,4 +99,29 @@
             }
         }
     }
+
+    /**
+     * Runs frameCommit once frameWaitLimitMs has passed, if it is still registered on the observer
+     * by then. Only called from the branches that have checked for API 29.
+     */
+    @TargetApi(29)
+    private void limitFrameWait(final View root, final ViewTreeObserver observer, final Runnable frameCommit) {
+        if (this.frameWaitLimitMs <= 0) {
+            return;
+        }
+        root.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A detached root has no use for the work, and a dead observer throws when called.
+                if (!root.isAttachedToWindow() || !observer.isAlive()) {
+                    return;
+                }
+                // False means the callback has run, is about to run, or was withdrawn, so only a
+                // successful removal may run it here.
+                if (observer.unregisterFrameCommitCallback(frameCommit)) {
+                    frameCommit.run();
+                }
+            }
+        }, this.frameWaitLimitMs);
+    }
 }
